When the course details fail to load, or placing an order fails without a server message, the course page says nothing. The buyer is left with missing course information or a pay tap that seems to do nothing. In both cases, and when the WeChat payment request cannot be sent, the page should show a short reason: the server's own message if there is one, otherwise a clear default.

The pre-order callback speaks up in only one failure case: a response without data whose message is non-null. If the whole result is null, or the data and the message are both null, neither branch runs. A failed request lands in `myError`, whose body is empty. There is a third quiet spot: `api.sendReq(request)` returns a boolean, and the code drops it, so a payment request the SDK refuses to send looks the same as one it sends. In each case the buyer has asked to pay and gets no answer.

The detail callback is quieter still. Its only branch is the one with data, and its `myError` is empty as well, so even a message the server does send is lost. The intro is loaded in that branch, and the course name and price are probably set there too, so a failure leaves the page incomplete with no explanation.

Both callbacks need the same rule: prefer the server's message, otherwise use a default sentence. I put that rule in one small private method, `showRequestFailure`, which takes the result and the default. Repeating the `else if` with its null check in both callbacks would also work, but each copy would need a further `else`, and an empty message would still slip through as a blank toast. `myError` has no result to read, so it shows a fixed sentence directly. I don't display the exception's text, because it is written for developers.

Take a pre-order response with null data. With the message "课程已下架", the buyer sees that text today and still does afterwards. With a null message, nothing appears today; the new code shows "下单失败，请稍后重试". With an empty message, today's check passes and the toast is blank; the new code shows the same default. For the detail request, null data with the message "课程不存在" is silent today and will show that message, while a null result will show "课程信息加载失败，请稍后重新进入". That default asks the user to come back to the page because I am not adding a reload on the page itself. The success branches keep their work, except that a false return from `sendReq` now gives "无法打开微信支付，请重试".

A test should cover null result, null message, empty message and real message for both requests, plus the error callback of each and a false return from `sendReq`. It should also check that a successful response with a true return shows no failure toast. Two things still have to be checked elsewhere: that the network layer calls `myError` on the main thread, which it probably does, and that it shows no error toast of its own, or the user would see two. A detail request that fails after the user has left may still show its toast on the next screen, which I accept for a short message.

@@ -358,14 +358,18 @@
                         request.nonceStr = result.getData().getNonceStr();
                         request.timeStamp = result.getData().getTimeStamp();
                         request.sign = result.getData().getSign();
-                        api.sendReq(request);
-                    } else if (result != null && result.getMessage() != null) {
-                        ToastUtil.showShortToastCenter(result.getMessage());
+                        // sendReq returns false when the SDK could not send the request.
+                        if (!api.sendReq(request)) {
+                            ToastUtil.showShortToastCenter("无法打开微信支付，请重试");
+                        }
+                    } else {
+                        showRequestFailure(result, "下单失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void myError(Call call, Exception e, int id) {
+                    ToastUtil.showShortToastCenter("下单请求失败，请检查网络后重试");
                 }
             });
         } else if (type == 2) {
@@ -448,15 +452,30 @@
                         mRemarkView.loadData(data, "text/html; charset=UTF-8", null);
                     }
 
+                } else {
+                    // The page stays incomplete without this data, so the user is told why.
+                    showRequestFailure(result, "课程信息加载失败，请稍后重新进入");
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
-            }
-        });
-
+                ToastUtil.showShortToastCenter("课程信息加载失败，请检查网络后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the server's message for a response that carries no data, or the fallback text when
+     * the response is null or its message is null or empty.
+     */
+    private void showRequestFailure(Result<?> result, String fallback) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        ToastUtil.showShortToastCenter(message);
     }
 
     //获取课程多章主要信息
